The fallback chain can only choose a font for one code point at a time. Text that has to be drawn as a unit, such as a letter with a combining accent or an emoji joined from several parts, can end up with a different font for each piece, so marks land badly and joined emoji fall apart. Please add a public `getFontForText(String)` that returns one font able to draw the whole text. If no font can, it should return the font for the first visible character. Joiners and variation selectors must not rule a font out. Results for single code points must stay as they are.

The chain answers one question today: which font draws this code point. `getFont` passes a single int to `findFont` through `fontCache.computeIfAbsent`, and everything below it works on that int. `findScriptFont` picks name fragments from its range, the loop over `fallbackFonts` tests it, and the supplier is asked about it. Nowhere can a caller say that several code points belong together.

That matters because some text only works when a single font draws all of it. A combining accent is positioned against its base by the font that holds both, and a joined emoji is assembled by the font that knows the joined form. A caller that asks code point by code point can receive two different fonts for one visible character, and then neither font can do its part.

Take the letter e followed by a combining acute, code points 101 and 769, and suppose the primary font has the letter but not the accent while the first fallback has both. Both values lie below 8192, where the symbol range starts, and I expect no other script range claims them. Under the present lines the loop returns the primary for 101, and for 769 it skips the primary and returns the fallback. The accent and its letter come from different fonts.

With the new method the same text becomes the sequence 101, 769. The primary passes the test for 101 and fails it for 769, so it is skipped. The fallback passes both and is returned for the whole text. This is the outcome I want: the earliest font in the usual order that covers everything, even if an earlier font could draw the first piece alone.

The second example is two people emoji with a joiner between them: 128104, 8205, 128105. The outer two fall in the symbol span from 126976 to 129791. The joiner falls in the other symbol span, 8192 to 11263, so today it goes through its own symbol font search as if it were a visible character. If I required a font to have a glyph for 8205, a usable emoji font without one would be rejected, so the joiner has to be left out of the decision.

For that I add `isJoinerOrSelector` beside the range helpers. It covers the two zero-width joiner characters 8204 and 8205, the variation selectors 65024 through 65039, the tag characters 917536 through 917631 and the supplementary selectors 917760 through 917999. I considered treating every character of the format category as invisible, which is shorter, but that category also holds some Arabic signs that do have a visible shape, and a font without them should not pass. An explicit list is the safer choice and matches how the other ranges are written.

For the search itself I could write a second method that repeats the script pick, the loop and the supplier for several code points. Two copies of the preference order would drift apart sooner or later. Instead I move the search into `findCoveringFont`, which takes a sequence and returns null when nothing fits. `findFont` calls it with one code point and keeps its own ending, the primary font. A one-element sequence goes through the same steps in the same order as before, so single code point results do not move.

Another option is to leave the search alone, ask `getFont` for each piece and keep the first answer that covers the rest. That fails in a simple case: if the primary has only the letter and the first fallback only the accent, while a second fallback has both, the two answers are the primary and the first fallback, and the font that works is never considered. The test has to be applied to the whole sequence inside the loop, and that is the job of `canRenderSequence`. It calls the existing `canRenderCodePoint` for each element, so the standard for drawing a character stays the same.

The script pick needs one code point to choose its range, and I use the first of the sequence. The base normally comes first in such text, and the marks that follow it belong to its script. `findFontByName` receives the whole sequence, so a font that matches a fragment but lacks one of the marks is passed over and the next font or fragment gets its turn. For a mixed sequence this means the first element steers the preference while coverage still decides.

The supplier accepts a single int, and its type is part of the constructor, so I leave it alone and ask it about the first code point as well. Any font that covers the sequence also covers that element, so a supplier that offers every match offers the right font. One that offers only a few may miss it, and the fallback then applies. The comment on `extraFontSupplier` says it is consulted only when the fixed list cannot draw the code point, which is no longer the full story, since the list may draw the first character but not the sequence. I reword it.

When no font covers everything, `findSequenceFont` returns `getFont` of the first element. The primary would be the other obvious choice, but it may lack even the base, whereas the font for the first character at least draws that one whenever any font found by the search can. Some edges are settled before the search. Empty text gets the primary font. Text made only of joiners or selectors is answered by `getFont` for its first code point. If one visible code point remains, such as a heart at 10084 followed by the selector 65039, the answer is exactly the one `getFont` gives for 10084. The selector therefore does not express a preference for a colour font; that would be a separate feature.

Results are kept in a map of their own, `sequenceCache`, because the search may run glyph lookups over many fonts and text is likely to be drawn repeatedly. The key is the string of visible code points, so texts that differ only in their joiners share one entry, which is correct because the search never looks at the joiners. It has to be a separate map in any case: the fallback calls `getFont`, which writes to `fontCache`, and a `HashMap` must not be modified from inside its own `computeIfAbsent`. Like the existing map it never drops entries, so the comment says it is meant for short units and not for whole paragraphs.

I use a name of its own instead of an overload of `getFont`, because the two differ in more than their argument: one falls back to the primary font, the other to the font for the first visible character. Nothing about the existing method changes for its callers.

A test should pin down the order first: with a primary that has only the letter and a fallback that has both pieces, the text yields the fallback while the letter alone still yields the primary. It should also check that an emoji pair is matched by a font without a glyph for 8205, that a heart with a selector equals the plain heart, that text no font covers returns the font of its first visible character, and that empty text returns the primary. Real fonts differ between machines, so the test probably needs small bundled fonts with known coverage.

@@ -2,7 +2,9 @@
  * Picks a font that can draw a given Unicode code point. It tries, in order, a font chosen by name
  * fragment for the code point's script range, then the chain's own fonts, then fonts offered by an
  * optional per-code-point supplier, and finally the primary font. Each result is memoized per code
- * point in an instance map. The name fragments and the key for a null font come from the
+ * point in an instance map. Text that is drawn as a unit, such as a letter with combining marks,
+ * can be given one font for all of its code points; the same order applies, and those results have
+ * a map of their own. The name fragments and the key for a null font come from the
  * lookupString methods. These lazily link a CallSite through a bootstrap method on BootstrapHost,
  * which receives a handle to decryptString, and keep every handle, site or link failure in the
  * shared slot array of CallSiteCell.
@@ -467,7 +469,7 @@
 	private final List<Font> fallbackFonts;
 	/**
 	 * May be null; it is only consulted after the fixed list has no font that can draw the code
-	 * point.
+	 * point, or every visible code point of a text. For a text it is asked about the first one.
 	 */
 	private final IntFunction<List<Font>> extraFontSupplier;
 	/**
@@ -475,6 +477,12 @@
 	 * distinct code point asked for; it is a plain HashMap with no locking.
 	 */
 	private final Map<Integer, Font> fontCache = new HashMap<>();
+	/**
+	 * Visible code points of a text, as a string, to the font chosen for all of them. It must stay
+	 * separate from fontCache, which is written while an entry here is being computed. Entries are
+	 * never removed either, so it is meant for short units rather than whole paragraphs.
+	 */
+	private final Map<String, Font> sequenceCache = new HashMap<>();
 
 	/**
 	 * fallbacks must be non-null because its size is read; its contents are copied, so later
@@ -506,61 +514,101 @@
 		return fontCache.computeIfAbsent(codePoint, this::findFont);
 	}
 
+	/**
+	 * Picks one font for text that is drawn as a unit, such as a letter with combining marks or an
+	 * emoji joined from several parts. Joiners and selectors have no say in the choice. If no font
+	 * can draw all the visible code points, the result is the font for the first of them. Empty
+	 * text gets the primary font.
+	 */
+	public Font getFontForText(String text) {
+		if (text.isEmpty()) {
+			return primaryFont;
+		}
+		int[] sequence = text.codePoints().filter(codePoint -> !FontFallbackChain.isJoinerOrSelector(codePoint)).toArray();
+		if (sequence.length == 0) {
+			// Nothing but joiners or selectors; treat the first one like any single code point.
+			return getFont(text.codePointAt(0));
+		}
+		if (sequence.length == 1) {
+			return getFont(sequence[0]);
+		}
+		// Texts that differ only in joiners or selectors share one entry.
+		return sequenceCache.computeIfAbsent(new String(sequence, 0, sequence.length), key -> findSequenceFont(sequence));
+	}
+
+	private Font findSequenceFont(int[] sequence) {
+		Font font = findCoveringFont(sequence);
+		// Without a common font, at least the first visible code point gets the font it would have
+		// on its own.
+		return font != null ? font : getFont(sequence[0]);
+	}
+
 	private Font findFont(int codePoint) {
 		// Values outside 0..1114111, such as -1 or 1114112, skip every check and get the primary
 		// font.
 		if (!Character.isValidCodePoint(codePoint)) {
 			return primaryFont;
 		}
+		Font font = findCoveringFont(codePoint);
+		// Last resort, returned even when the primary cannot draw the code point.
+		return font != null ? font : primaryFont;
+	}
+
+	/**
+	 * Finds the first font, in the chain's order of preference, that can draw every code point of
+	 * the sequence, or returns null if there is none. The sequence must not be empty.
+	 */
+	private Font findCoveringFont(int... sequence) {
 		// The script pick outranks chain order. For example, 44032 lies in a Hangul span, so a
 		// font whose key matches a Hangul fragment wins even if an earlier font in fallbackFonts
 		// could draw it.
-		Font font = findScriptFont(codePoint);
+		Font font = findScriptFont(sequence);
 		if (font != null) {
 			return font;
 		}
 		for (Font candidate : fallbackFonts) {
 			// Checks the primary first, then the fallbacks; the first font that passes the glyph
 			// test wins.
-			if (!canRenderCodePoint(candidate, codePoint)) continue;
+			if (!canRenderSequence(candidate, sequence)) continue;
 			return candidate;
 		}
 		if (extraFontSupplier != null) {
 			// The supplier must return a non-null list; its fonts pass the same glyph test, and
 			// the first that passes is cached like any other result.
-			for (Font candidate : extraFontSupplier.apply(codePoint)) {
-				if (!canRenderCodePoint(candidate, codePoint)) continue;
+			for (Font candidate : extraFontSupplier.apply(sequence[0])) {
+				if (!canRenderSequence(candidate, sequence)) continue;
 				return candidate;
 			}
 		}
-		// Last resort, returned even when the primary cannot draw the code point.
-		return primaryFont;
+		return null;
 	}
 
 	/**
 	 * The six ranges do not overlap, so at most one branch applies. It returns null for code
 	 * points outside every range, or when no named font matches, and findFont then continues with
-	 * the general search.
-	 */
-	private Font findScriptFont(int codePoint) {
+	 * the general search. The first code point of the sequence decides the range, while a named
+	 * font must be able to draw the whole sequence.
+	 */
+	private Font findScriptFont(int[] sequence) {
+		int codePoint = sequence[0];
 		if (FontFallbackChain.isPrivateUseRange(codePoint)) {
 			// Private-use code points try a single name fragment.
-			return findFontByName(codePoint, FontFallbackChain.lookupString0(""));
+			return findFontByName(sequence, FontFallbackChain.lookupString0(""));
 		}
 		if (FontFallbackChain.isHangulRange(codePoint)) {
-			return findFontByName(codePoint, FontFallbackChain.lookupString1(""), FontFallbackChain.lookupString2(""), FontFallbackChain.lookupString3(""), FontFallbackChain.lookupString4(""));
+			return findFontByName(sequence, FontFallbackChain.lookupString1(""), FontFallbackChain.lookupString2(""), FontFallbackChain.lookupString3(""), FontFallbackChain.lookupString4(""));
 		}
 		if (FontFallbackChain.isKanaRange(codePoint)) {
-			return findFontByName(codePoint, FontFallbackChain.lookupString5(""), FontFallbackChain.lookupString6(""), FontFallbackChain.lookupString7(""), FontFallbackChain.lookupString8(""));
+			return findFontByName(sequence, FontFallbackChain.lookupString5(""), FontFallbackChain.lookupString6(""), FontFallbackChain.lookupString7(""), FontFallbackChain.lookupString8(""));
 		}
 		if (FontFallbackChain.isCjkRange(codePoint)) {
-			return findFontByName(codePoint, FontFallbackChain.lookupString9(""), FontFallbackChain.lookupString10(""), FontFallbackChain.lookupString11(""), FontFallbackChain.lookupString12(""), FontFallbackChain.lookupString13(""));
+			return findFontByName(sequence, FontFallbackChain.lookupString9(""), FontFallbackChain.lookupString10(""), FontFallbackChain.lookupString11(""), FontFallbackChain.lookupString12(""), FontFallbackChain.lookupString13(""));
 		}
 		if (FontFallbackChain.isArabicRange(codePoint)) {
-			return findFontByName(codePoint, FontFallbackChain.lookupString14(""), FontFallbackChain.lookupString15(""));
+			return findFontByName(sequence, FontFallbackChain.lookupString14(""), FontFallbackChain.lookupString15(""));
 		}
 		if (FontFallbackChain.isSymbolRange(codePoint)) {
-			return findFontByName(codePoint, FontFallbackChain.lookupString16(""), FontFallbackChain.lookupString17(""), FontFallbackChain.lookupString18(""));
+			return findFontByName(sequence, FontFallbackChain.lookupString16(""), FontFallbackChain.lookupString17(""), FontFallbackChain.lookupString18(""));
 		}
 		return null;
 	}
@@ -570,17 +618,29 @@
 	 * the second fragment is tried. Only fallbackFonts is searched, not the supplier's fonts, and
 	 * an empty fragment list returns null.
 	 */
-	private Font findFontByName(int codePoint, String ... nameParts) {
+	private Font findFontByName(int[] sequence, String ... nameParts) {
 		for (String namePart : nameParts) {
 			for (Font font : fallbackFonts) {
 				// A font is chosen only if its lowercased key contains the fragment and it passes
 				// the glyph test. A fragment containing uppercase letters can therefore never
 				// match.
-				if (!FontFallbackChain.getFontKey(font).toLowerCase(Locale.ROOT).contains(namePart) || !FontFallbackChain.canRenderCodePoint(font, codePoint)) continue;
+				if (!FontFallbackChain.getFontKey(font).toLowerCase(Locale.ROOT).contains(namePart) || !FontFallbackChain.canRenderSequence(font, sequence)) continue;
 				return font;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True only if the font passes the glyph test for each code point of the sequence.
+	 */
+	private static boolean canRenderSequence(Font font, int[] sequence) {
+		for (int codePoint : sequence) {
+			if (!FontFallbackChain.canRenderCodePoint(font, codePoint)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -644,6 +704,16 @@
 	private static boolean isSymbolRange(int codePoint) {
 		// One span in the basic plane and one supplementary span, 126976 through 129791.
 		return codePoint >= 8192 && codePoint <= 11263 || codePoint >= 126976 && codePoint <= 129791;
+	}
+
+	/**
+	 * Code points that only steer how their neighbours are drawn. A font may lack glyphs for them
+	 * and still draw the text, so getFontForText leaves them out.
+	 */
+	private static boolean isJoinerOrSelector(int codePoint) {
+		// Zero-width non-joiner and joiner, variation selectors, tag characters, and the
+		// supplementary variation selectors.
+		return codePoint >= 8204 && codePoint <= 8205 || codePoint >= 65024 && codePoint <= 65039 || codePoint >= 917536 && codePoint <= 917631 || codePoint >= 917760 && codePoint <= 917999;
 	}
 
 	/**
